Several list endpoints in the API interface still fetch everything in one request: comments under a post, comments under an audio item, radios in a column channel, audio by an anchor, and the hottest/newest audio list. Posts, searches and followed posts already load page by page with a start index, end index and cursor ID. Long comment threads and large audio catalogues should load the same way, so screens can fetch more as the user scrolls. The existing one-shot calls must stay exactly as they are for current callers.

The interface declares every backend call as a Retrofit method that returns a `Call<String>`, with request headers passed through `@HeaderMap` on all but the two WeChat `@QueryMap` calls. For the main post feed, searches and followed posts, paging is built into the signature: `getPostInfoListByPaging`, `getSearchPostInfoListByPaging`, `getSearchUserInfoListByPaging` and `getGzPostListByPagingV2` all take `startRecordIndex`, `endRecordIndex` and `startID` as query parameters and point at `...ByPaging` actions on the server.

The endpoints that can grow without limit have no such form. `getPostPlByPostID` takes only `PostID`, and `getAudioPlByAudioID` takes only `audioID`, so every comment comes back in a single response. `getRadioListByChannelID`, `getAudioListByAuchorID` and `getHotNewAudioList` take only their filter key. A busy post or a long-running anchor means one large download and one large parse on the phone. Nothing in these signatures lets a screen ask for "the next twenty", because the interface gives it no way to send the range or the cursor.

I want a paged companion next to each of those five methods, with the same three paging query names the existing paged calls use. The server then sees the same vocabulary everywhere. Each new action name follows the existing `Get...ListByPaging` pattern: `GetPostPlListByPaging`, `GetAudioPlListByPaging`, `GetChannelRadioListByPaging`, `GetAuchorAudioListByPaging` and `GetHotNewAudioListByPaging`. The matching server actions still have to be checked before the screens rely on them.

One option the code suggests is to add the three paging `@Query` parameters straight onto the existing methods. I reject that. `Api` builds its service with `retrofit.create(ApiService.class)`, and `PayApi` holds an `ApiService` field, so the interface is shared and its current signatures are probably called from many places. Widening them would break every call site and change the requests the old endpoints receive. Another option is a `@QueryMap` overload, like the WeChat token calls use. That would drop the typed, self-describing parameters the paged post calls have and let callers misspell keys. Separate typed methods keep the old requests byte-for-byte and make the new ones obvious.

For parameter order I follow the existing paged methods: the three paging values come first, then the filter key, then headers last. This matches `getSearchPostInfoListByPaging(startRecordIndex, endRecordIndex, startID, searchKey, headers)`, so someone who has used one paged call can use the others without checking. The filter keys keep their current query names and casing, `PostID`, `audioID`, `ChannelID`, `auchorID` and `AudioType`, because the server already binds those names for the unpaged actions. Paging values stay `String`, like the other paged methods, not `int` as in `getGiftInfoByTarget`.

Five places in the interface change. Each paged method goes directly under its unpaged sibling, so the pairs read together. Each gets a Javadoc in the file's existing style, with the Chinese summary and bare `@param` tags. No imports change: `GET`, `Query` and `HeaderMap` are already imported, and no new types are involved. The old methods, their annotations and their comments stay as they are, so nothing any caller does today changes.

Here is an example with today's lines. `getPostPlByPostID("123", headers)` issues `GET GetData/GetPostPlByPostID?PostID=123` and the response holds every comment on post 123. With the new method, `getPostPlListByPaging("1", "20", "0", "123", headers)` issues `GET GetData/GetPostPlListByPaging?startRecordIndex=1&endRecordIndex=20&startID=0&PostID=123`. Retrofit appends `@Query` values in declaration order, so the string is predictable.

A second example is the audio tab. `getHotNewAudioList("1", headers)` sends `AudioType=1` alone. `getHotNewAudioListByPaging("21", "40", "987", "1", headers)` sends `startRecordIndex=21&endRecordIndex=40&startID=987&AudioType=1`. That is probably the second page, anchored on the last ID the client saw, so rows inserted meanwhile do not shift the window.

There are edge cases. Retrofit leaves out a `@Query` parameter whose value is null. A caller that passes a null `startID` for the first page therefore sends no `startID` at all instead of an empty one. That matches how the existing paged post calls behave when given null, so the server's handling of a missing cursor stays consistent across endpoints. Values are URL-encoded by Retrofit as usual. Headers still go through the same `@HeaderMap` shape, so whatever `Api` puts there today applies unchanged.

A test should use a mock web server and check, for each of the five new methods, the request path, that all four query parameters appear with the exact names and casing above, and that a null `startID` is omitted. A second check should confirm that the existing unpaged methods still produce only their single key, so the old contract is pinned alongside the new one.

@@ -717,6 +717,18 @@
     Call<String> getRadioListByChannelID(@Query("ChannelID") String channelID, @HeaderMap Map<String, Object> headers);
 
     /**
+     * 根据专栏频道id分页获取相关广播
+     * @param startRecordIndex
+     * @param endRecordIndex
+     * @param startID
+     * @param channelID
+     * @param headers
+     * @return
+     */
+    @GET("GetData/GetChannelRadioListByPaging")
+    Call<String> getChannelRadioListByPaging(@Query("startRecordIndex") String startRecordIndex, @Query("endRecordIndex") String endRecordIndex, @Query("startID") String startID, @Query("ChannelID") String channelID, @HeaderMap Map<String, Object> headers);
+
+    /**
      * 根据主播id获取相关广播
      * @param auchorID
      * @param headers
@@ -735,6 +747,18 @@
     Call<String> getAudioListByAuchorID(@Query("auchorID") String auchorID, @HeaderMap Map<String, Object> headers);
 
     /**
+     * 根据主播id分页获取音频
+     * @param startRecordIndex
+     * @param endRecordIndex
+     * @param startID
+     * @param auchorID
+     * @param headers
+     * @return
+     */
+    @GET("GetData/GetAuchorAudioListByPaging")
+    Call<String> getAuchorAudioListByPaging(@Query("startRecordIndex") String startRecordIndex, @Query("endRecordIndex") String endRecordIndex, @Query("startID") String startID, @Query("auchorID") String auchorID, @HeaderMap Map<String, Object> headers);
+
+    /**
      * 根据频率信息音频，频道信息搜索音频内容
      * @param audioID
      * @param headers
@@ -752,6 +776,18 @@
     @GET("GetData/GetHotNewAudioList")
     Call<String> getHotNewAudioList(@Query("AudioType") String audioType, @HeaderMap Map<String, Object> headers);
 
+    /**
+     * 最热最新 分页获取
+     * @param startRecordIndex
+     * @param endRecordIndex
+     * @param startID
+     * @param audioType
+     * @param headers
+     * @return
+     */
+    @GET("GetData/GetHotNewAudioListByPaging")
+    Call<String> getHotNewAudioListByPaging(@Query("startRecordIndex") String startRecordIndex, @Query("endRecordIndex") String endRecordIndex, @Query("startID") String startID, @Query("AudioType") String audioType, @HeaderMap Map<String, Object> headers);
+
 
     /**
      * 获取音频信息
@@ -761,6 +797,18 @@
      */
     @GET("GetData/GetAudioPlByAudioID")
     Call<String> getAudioPlByAudioID(@Query("audioID") String audioID, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 根据音频id分页获取音频评论
+     * @param startRecordIndex
+     * @param endRecordIndex
+     * @param startID
+     * @param audioID
+     * @param headers
+     * @return
+     */
+    @GET("GetData/GetAudioPlListByPaging")
+    Call<String> getAudioPlListByPaging(@Query("startRecordIndex") String startRecordIndex, @Query("endRecordIndex") String endRecordIndex, @Query("startID") String startID, @Query("audioID") String audioID, @HeaderMap Map<String, Object> headers);
 
     /* -----------------------------------------新闻，广播，音频end------------------------------------------------------*/
 
@@ -781,6 +829,18 @@
      */
     @GET("GetData/GetPostPlByPostID")
     Call<String> getPostPlByPostID(@Query("PostID") String PostID, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 根据帖子id分页获取帖子评论
+     * @param startRecordIndex
+     * @param endRecordIndex
+     * @param startID
+     * @param PostID
+     * @param headers
+     * @return
+     */
+    @GET("GetData/GetPostPlListByPaging")
+    Call<String> getPostPlListByPaging(@Query("startRecordIndex") String startRecordIndex, @Query("endRecordIndex") String endRecordIndex, @Query("startID") String startID, @Query("PostID") String PostID, @HeaderMap Map<String, Object> headers);
 
     /**
      * 根据条件获取专区搜索帖子信息列表
